Let an app silence the dialogs a page opens through its own script. Today every alert, confirm and text prompt, and every question about leaving the page, goes to the session's observers and stays open until one of them answers. A page that keeps opening them keeps interrupting the user, and the app has nowhere to say "no more of these". The app should be able to choose which of these four kinds to silence, and change that choice while the session lives. A silenced dialog must still be answered promptly, and silencing must never trap the user on a page. By default nothing is silenced.

The prompt delegate has one way of working for page dialogs: it creates an empty GeckoResult, wraps the prompt in a request, hands that request to the observers and returns the result while it is still pending. The comment at the top of the file says as much, and adds that the prompt stays open until an observer calls one of the callbacks. That suits a single dialog. It gives the app no say when a page opens the same dialog again and again.

The gap is that nothing in the alert, confirm, text or before-unload handlers runs ahead of the request being built. Each starts by creating its result and goes on from there, so the choice between showing a dialog and not showing it never arises. An app that wants a "stop showing these" checkbox would have to filter in every observer, and each of those would also have to remember to answer the prompt it hides. An observer that drops a request without calling a callback leaves the page waiting, because the result never completes.

The right place for the decision is therefore the delegate, which owns both the prompt and the result. I add a nested enum, PageDialog, with ALERT, CONFIRM, TEXT and BEFORE_UNLOAD, and a settable property, mutedDialogs, holding the set of kinds to answer without asking. Each of the four handlers looks at that set first. If its kind is there, it returns an answered result; if not, it falls through to the existing code.

I prefer a set of kinds to one on/off flag because the kinds are not equally annoying. A user tired of alerts may still want the warning about leaving a half-filled form, and a single flag would take both away. I also decide against a counter that starts dropping dialogs after some number. It would need a threshold I can only guess and a notion of when a new page begins, which the delegate does not track. The app knows both, and can build such a policy on top of the property.

The setting could be a constructor parameter, but then it would be fixed when the delegate is made, while the wish to mute normally comes up after the first few dialogs have appeared. The engine session builds the delegate with only a trailing lambda, so leaving the constructor alone also keeps that call exactly as it is. To use the feature, the session will have to keep a typed reference to the delegate or set the property as it creates it; that wiring is a separate step.

For alert, confirm and text the muted answer is a dismissal. The file already has dismissSafely, which passes a prompt and its pending result to AutocompleteHelper.handle, so a small helper, answerMuted, creates a result, runs it through dismissSafely and returns it. The helper should then leave the result completed, as it presumably does whenever an observer closes a dialog, though I want a test to confirm that and not just rely on the name. Going through the same path means a page cannot get one kind of dismissal from a user and another from muting.

The before-unload question needs a different answer. Dismissing it says nothing clear about whether the page may go, and if it were taken as a refusal, muting would leave the user stuck on the page with no dialog to explain why. So the muted handler confirms with AllowOrDeny.ALLOW, which says outright that the navigation may continue. The cost is that unsaved input on that page can go without a warning. That is what muting this kind means, and it is one more reason to keep it separate from ALERT.

Take a page that calls alert() fifty times in a loop. With the present lines the observers get fifty requests and the user closes fifty dialogs. With the new lines and mutedDialogs left at emptySet(), the count is still fifty, since ALERT is not in the set. With mutedDialogs set to setOf(PageDialog.ALERT), the observers get none, each call comes back as dismissed and the loop runs through.

Now take a page that calls confirm("Delete?") while only ALERT is muted. CONFIRM is not in the set, so the handler goes on to build its request and the user sees the question as before. With setOf(PageDialog.CONFIRM) no question appears and the prompt is dismissed, which in web terms should reach the script as false, the same as cancelling. A text prompt that is muted should likewise give the script null and not the prefilled default. Neither case ever reports a yes the user did not give.

Timing matters in one respect. The set is read when a dialog opens, so changing it has no effect on a dialog that is already with an observer; that one still waits for its answer. This is the behaviour I want, because the natural moment to mute is from inside an open dialog, and answering it behind the user's back would race with the button they are pressing. GeckoView calls the delegate on the main thread, so a plain property is enough as long as the app sets it there too, and the property's comment says so.

The description at the top of the file and the one on the class both say that prompts go to the observers, which stops being wholly true, so each gets a sentence on the exception. The popup, choice, date and save requests are not PageDialog kinds, and nothing in the set can refer to them.

Tests should pin down the default first: with an empty set, each of the four kinds still produces one request and a pending result. Then, for each kind muted alone, no observer is called and the returned result is complete, with the first three dismissed and the before-unload prompt confirmed with ALLOW. One more should mute ALERT while an alert is open and check that it can still be answered through its own callback, and a last one should empty the set again and see the next alert arrive.

@@ -5,6 +5,9 @@
  * The prompt stays open until an observer calls one of the callbacks. The isComplete checks in the
  * lambdas here stop a later answer from completing an already answered prompt. Login and credit
  * card save requests are handled the same way, prefilled from the first offered option.
+ *
+ * Page dialogs whose kind is in mutedDialogs are the exception. They are answered as soon as they
+ * open, the returned result is already complete, and observers never hear of them.
  */
 package unnamed
 
@@ -25,19 +28,49 @@
 
 /**
  * Turns the engine's prompts into [PromptRequest]s for the engine session's observers, which
- * [notifyObservers] tells; each answer completes the prompt's result once.
+ * [notifyObservers] tells; each answer completes the prompt's result once. Dialogs of the kinds in
+ * [mutedDialogs] are answered here and do not reach the observers.
  */
 @Suppress("UNCHECKED_CAST")
 class GeckoPromptDelegate(
     private val notifyObservers: (EngineSession.Observer.() -> Unit) -> Unit,
 ) : GeckoSession.PromptDelegate {
     /**
+     * The kinds of dialog that a page opens through its own script and that can be muted.
+     */
+    enum class PageDialog {
+        /** A message that can only be acknowledged. Muted, it is dismissed. */
+        ALERT,
+
+        /** A question answered with a button. Muted, it is dismissed without a choice. */
+        CONFIRM,
+
+        /** A question answered with text. Muted, it is dismissed without a text. */
+        TEXT,
+
+        /** The question whether to leave the page. Muted, leaving is allowed. */
+        BEFORE_UNLOAD,
+    }
+
+    /**
+     * The kinds of page dialog to answer without asking the observers. It is empty by default, so
+     * that every dialog reaches them.
+     *
+     * The set is read when a dialog opens. A dialog that is already open when the set changes still
+     * waits for its observer. Set this on the main thread, where Gecko calls the delegate.
+     */
+    var mutedDialogs: Set<PageDialog> = emptySet()
+
+    /**
      * A shorthand that wraps the request in an Observer call and passes it to the session's
      * notifier.
      */
     private fun onPromptRequest(request: PromptRequest) = notifyObservers { this.onPromptRequest(request) }
 
     override fun onAlertPrompt(session: GeckoSession, prompt: AlertPrompt): GeckoResult<PromptResponse> {
+        if (PageDialog.ALERT in mutedDialogs) {
+            return prompt.answerMuted()
+        }
         val result = GeckoResult<PromptResponse>()
         // A null title or message becomes an empty string. The callback that answers the alert is
         // built by ActionInvoker3 with kind 1.
@@ -46,6 +79,9 @@
     }
 
     override fun onButtonPrompt(session: GeckoSession, prompt: ButtonPrompt): GeckoResult<PromptResponse> {
+        if (PageDialog.CONFIRM in mutedDialogs) {
+            return prompt.answerMuted()
+        }
         val result = GeckoResult<PromptResponse>()
         // Confirms with the chosen button type only while the prompt is still open. The positive
         // and negative callbacks below pass POSITIVE and NEGATIVE.
@@ -67,6 +103,9 @@
     }
 
     override fun onTextPrompt(session: GeckoSession, prompt: TextPrompt): GeckoResult<PromptResponse> {
+        if (PageDialog.TEXT in mutedDialogs) {
+            return prompt.answerMuted()
+        }
         val result = GeckoResult<PromptResponse>()
         // The default value is shown prefilled, or as an empty string when Gecko gives none.
         // TextPromptResponder receives the answer.
@@ -129,6 +168,11 @@
     }
 
     override fun onBeforeUnloadPrompt(session: GeckoSession, prompt: BeforeUnloadPrompt): GeckoResult<PromptResponse> {
+        if (PageDialog.BEFORE_UNLOAD in mutedDialogs) {
+            // Not a dismissal: a muted question must never keep the user on the page, so leaving is
+            // allowed explicitly.
+            return GeckoResult.fromValue(prompt.confirm(AllowOrDeny.ALLOW))
+        }
         val result = GeckoResult<PromptResponse>()
         onPromptRequest(
             PromptRequest.BeforeUnload(BeforeUnloadDispatcher(prompt, result) as () -> Unit) {
@@ -184,4 +228,14 @@
      * result.
      */
     private fun BasePrompt.dismissSafely(result: GeckoResult<PromptResponse>) = AutocompleteHelper.handle(this, result)
+
+    /**
+     * Answers a muted dialog. It takes the same path as a dialog that an observer dismisses, so the
+     * page cannot tell the two apart.
+     */
+    private fun BasePrompt.answerMuted(): GeckoResult<PromptResponse> {
+        val result = GeckoResult<PromptResponse>()
+        dismissSafely(result)
+        return result
+    }
 }
